Deleting a post from the "my posts" list can leave an empty status heading behind. When the deleted post was the only one under its heading, the heading stays with nothing beneath it, either directly above the next heading or at the bottom of the list. After a successful delete, a heading that no longer has any posts under it should disappear along with the post.

Today, a delete reply with code 200 in mHandler removes exactly one entry from mPosts at mPosition and calls notifyItemRemoved for that index. The list mixes header rows (isSection() is true, bound as SECTION) with post rows. Each header sits directly above the posts of its status group. Nothing checks whether the removed post was the last one in its group, so the header above it survives with no content. Take the list [section A, P1, section B, P2, P3] and delete P1 at position 1. The result is [section A, section B, P2, P3]. Two headings now sit next to each other, and the first labels nothing. Deleting the last post of the final group leaves a heading as the last row.

The check for an orphan is local and cheap. After the post is removed, the item now at mPosition is whatever followed it. The header candidate is at mPosition - 1. That header is empty when it really is a section and either mPosition has reached the end of the list or the item at mPosition is itself a section. I put this in a small private helper and call it right after the existing removal. Because it calls notifyItemRemoved for the header's own index, RecyclerView animates both rows out correctly. I considered rebuilding the list or calling notifyDataSetChanged. I rejected that because the removal already uses targeted notifications for its animation, and a full rebind would throw that away.

With the change, deleting P1 from [section A, P1, section B, P2, P3] first gives [section A, section B, P2, P3]. The helper then sees section A at index 0 and section B at index 1, so it drops index 0 and leaves [section B, P2, P3]. Deleting P3 at index 4 gives [section A, P1, section B, P2]. Index 4 now equals the size, but index 3 is P2, not a header, so nothing more happens. Deleting P2 at index 3 from [section A, P1, section B, P2] gives [section A, P1, section B]. Index 3 equals the size and index 2 is a header, so the final list is [section A, P1].

The helper also guards its edges. If mPosition is 0 there is no header candidate, so it returns without touching the list. It also returns if the candidate index is out of range. The comment on the removal currently says later rows shift up by one. That becomes false when a header goes too, so I correct it. getItemCount still returns mPosts.size(), and the caller shares the same list, so its count drops by two in this case rather than one. The fragment probably inserts a header only when the status changes between items it appends. If a later page brings more posts of a group whose header was removed, they might appear without a heading. That is worth checking in the fragment, but it only affects a group that was emptied.

A test should build the list above, feed a code 200 reply with mPosition set, and assert the resulting contents for three cases: the middle-group deletion, the tail-of-group deletion, and a deletion that leaves other posts under the same header.

@@ -96,9 +96,12 @@
                                     }
                                 });
                                 // Removed before the dialog is shown, with notifyItemRemoved so
-                                // only that row animates out and later rows shift up by one.
+                                // only that row animates out and later rows shift up by one. If
+                                // that leaves its header with no posts, the header goes as well
+                                // and later rows shift up by two.
                                 mPosts.remove(mPosition);
                                 notifyItemRemoved(mPosition);
+                                removeEmptySection(mPosition);
                                 break;
                             default:
                                 // Failed deletes show the returned code in the title and keep the
@@ -327,4 +330,20 @@
         return mPosts.size();
     }
 
+    /**
+     * Called after a post was removed at position. Removes the header just above that index when
+     * no post row remains under it, i.e. the list now ends there or the next item is a header.
+     */
+    private void removeEmptySection(int position) {
+        int header = position - 1;
+        if (header < 0 || header >= mPosts.size() || !mPosts.get(header).isSection()) {
+            return;
+        }
+        if (position < mPosts.size() && !mPosts.get(position).isSection()) {
+            return;
+        }
+        mPosts.remove(header);
+        notifyItemRemoved(header);
+    }
+
 }
